The invoker picks its composable from a bare integer, and a wrong choice goes unnoticed until the screen renders. Any kind outside 0 to 10 quietly renders the custom-shelf button, so a typo draws the wrong UI instead of failing. Kinds that need a Function0 callback only cast it when the composable is invoked, so a mismatched callback fails deep inside a recomposition. The kinds should have readable names that callers can use. Unknown kinds, and callbacks of the wrong type for their kind, should be rejected with a clear message when the invoker is built. Valid uses must behave exactly as today.

Today the class holds three values: a kind, a callback typed as l5.a_2, and the stored changed flags. All the work happens in k, which switches on kind. Cases 0 to 10 each call one named composable, and the default case calls ManageShelvesScreenKt.AddCustomShelfButton. Before every call the flags pass through u0.d_2.Y(this.changed | 1), and every branch returns Y4.z_2.a. The constructor only stores its arguments. Nothing checks them.

That leaves two weaknesses, and both come from the kind being a plain number. First, the default branch catches every value that is not 0 to 10, not just the 11 it is meant for. The settings screen passes 11, but 12, -1 or a mistyped constant would do exactly the same thing: draw the custom-shelf button on some unrelated screen, with no error at all. Second, kinds 0, 1 and 6 to 10 cast the callback to kotlin.jvm.functions.Function0 inside k. The existing comment already admits that the callback's runtime type "must suit the chosen kind", but nothing enforces that. A wrong pairing only shows up as a ClassCastException on the first composition. The stack trace then points into this switch, far from the constructor call that caused it.

Since kind and callback are both final and set only in the constructor, the constructor is the natural place to enforce both rules. A check there runs once, at the spot where the mistake is made, and the message can name the kind. I want the range check to accept exactly 0 through 11 and throw IllegalArgumentException for anything else. I want the callback check to throw IllegalArgumentException when a kind that needs Function0 receives a callback that is not one. The message should include the kind and the callback's class name.

To make the kinds readable I am adding public int constants, one per composable, such as KIND_REMOVE_BUTTON for 0, KIND_SELECTABLE_OVERLAY for 4 and KIND_ADD_CUSTOM_SHELF_BUTTON for 11. The switch labels in k will use those constants instead of digits. The numeric values do not change, so the callers that pass 2, 4 and 11 today keep compiling and get the same composable. They can move to the names later. I am keeping the default label for the shelf button rather than adding a separate case plus a throwing default. With the constructor check in place, only 11 can reach that branch, and Java needs a terminating branch either way. A comment will say so.

Which kinds need Function0 lives in a small private static helper, requiresFunction0. It is a switch over the same constants, listing KIND_REMOVE_BUTTON, KIND_DELETE_BUTTON and the five kinds from 6 to 10. I considered reusing the switch in k itself, for example by calling it with a dummy composer. That would actually run UI code, so it is out. A separate table is the only way to answer the question without rendering. The helper sits right next to the constructor so the two stay easy to compare with the casts in k.

Null deserves care. Today a null callback passes the Function0 cast without trouble and whatever the composable does with it happens later. A bare instanceof test would newly reject null for the Function0 kinds. That goes beyond what was asked, so the callback check only fires when the callback is non-null. Null behaves exactly as before.

Some examples. Take kind 12 with any callback. Today construction succeeds and every k call renders AddCustomShelfButton with u0.d_2.Y(changed | 1). With the new code, construction throws IllegalArgumentException with "Unknown composable kind: 12". Take kind 7 with a callback that is an l5.a_2 but not a Function0. Today construction succeeds and the first k call throws ClassCastException at the ScanIsbnButton cast. With the new code, the constructor throws "Composable kind 7 needs a Function0 callback but got " followed by the class name. Take kind 11 with a stored changed of 6, as the settings screen might build it. Both today and afterwards, that renders AddCustomShelfButton with u0.d_2.Y(7).

The existing comments need mending. The field doc on kind says values 0 to 10 select a named case and any other value renders AddCustomShelfButton. That becomes false, so it will say 0 to 11 are valid, that 11 is the shelf button, and that other values are rejected at construction. The comment in case 0 will say the callback's type is checked when the instance is built. The header comment gets one sentence about the same validation. Its claims about the flags and the return value stay true, because the flag expression and the returns in each branch are untouched.

A test should pin down several things. Every constant from 0 to 11 constructs with a suitable callback. -1 and 12 throw IllegalArgumentException. Each of the seven Function0 kinds rejects a plain non-Function0 l5.a_2 but accepts null. Kinds 2 to 5 and 11 accept any l5.a_2. It would also be worth asserting that the constants keep their current numeric values, since callers already hard-code 2, 4 and 11.

@@ -2,7 +2,8 @@
  * Renders one of twelve composables chosen by kind, each given only the stored callback, the
  * composer passed to k, and the stored flags. Before each call the flags are ORed with 1 and
  * passed through u0.d_2.Y, so every call forwards the stored value with its lowest bit set. For
- * example, a stored 6 is forwarded as u0.d_2.Y(7). Every branch returns Y4.z_2.a.
+ * example, a stored 6 is forwarded as u0.d_2.Y(7). Every branch returns Y4.z_2.a. Unknown kinds,
+ * and callbacks of the wrong type for their kind, are rejected when the instance is built.
  */
 package app.ui.compose;
 
@@ -19,8 +20,22 @@
 // Recomposes one composable that takes a single callback.
 public final class ComposableInvoker implements l5.e_2 {
 
+    public static final int KIND_REMOVE_BUTTON = 0;
+    public static final int KIND_DELETE_BUTTON = 1;
+    public static final int KIND_IMPORT_LIBRARY_BUTTON = 2;
+    public static final int KIND_HIGHLIGHT_CARD = 3;
+    public static final int KIND_SELECTABLE_OVERLAY = 4;
+    public static final int KIND_ONBOARDING_SCREEN = 5;
+    public static final int KIND_ADD_TO_LIBRARY_BUTTON = 6;
+    public static final int KIND_SCAN_ISBN_BUTTON = 7;
+    public static final int KIND_SEARCH_BOOKS_BUTTON = 8;
+    public static final int KIND_EMPTY_SEARCH_PROMPT = 9;
+    public static final int KIND_SCRIM_BACKGROUND = 10;
+    public static final int KIND_ADD_CUSTOM_SHELF_BUTTON = 11;
+
     /**
-     * Values 0 to 10 select a named case; any other value renders AddCustomShelfButton.
+     * One of the KIND_ constants, 0 to 11; 11 renders AddCustomShelfButton. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
 
@@ -33,9 +48,31 @@
     public final int changed;
 
     public ComposableInvoker(l5.a_2 callback, int changed, int kind) {
+        if (kind < KIND_REMOVE_BUTTON || kind > KIND_ADD_CUSTOM_SHELF_BUTTON) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        if (callback != null && requiresFunction0(kind) && !(callback instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("Composable kind " + kind + " needs a Function0 callback but got " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    // Kinds whose composable takes the callback as Function0; k casts it for these.
+    private static boolean requiresFunction0(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_BUTTON:
+            case KIND_DELETE_BUTTON:
+            case KIND_ADD_TO_LIBRARY_BUTTON:
+            case KIND_SCAN_ISBN_BUTTON:
+            case KIND_SEARCH_BOOKS_BUTTON:
+            case KIND_EMPTY_SEARCH_PROMPT:
+            case KIND_SCRIM_BACKGROUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,43 +80,44 @@
         u0.o_2 composer = (u0.o_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_BUTTON:
                 // Kinds 0, 1 and 6 to 10 cast the callback to Function0. Kinds 2 to 5 and the
-                // default pass it on as l5.a_2 unchanged, so the callback's runtime type must suit
-                // the chosen kind.
+                // default pass it on as l5.a_2 unchanged. The constructor has already checked that
+                // the callback's runtime type suits the chosen kind.
                 CharacterEditorScreenKt.RemoveButton((kotlin.jvm.functions.Function0) this.callback, composer, u0.d_2.Y(this.changed | 1));
                 return Y4.z_2.a;
-            case 1:
+            case KIND_DELETE_BUTTON:
                 GlossaryEditorScreenKt.DeleteButton((kotlin.jvm.functions.Function0) this.callback, composer, u0.d_2.Y(this.changed | 1));
                 return Y4.z_2.a;
-            case 2:
+            case KIND_IMPORT_LIBRARY_BUTTON:
                 ImportScreenKt.ImportLibraryButton(this.callback, composer, u0.d_2.Y(this.changed | 1));
                 return Y4.z_2.a;
-            case 3:
+            case KIND_HIGHLIGHT_CARD:
                 BookDetailScreenKt.HighlightCard(this.callback, composer, u0.d_2.Y(this.changed | 1));
                 return Y4.z_2.a;
-            case 4:
+            case KIND_SELECTABLE_OVERLAY:
                 NoteEditorScreen.selectableOverlay(this.callback, composer, u0.d_2.Y(this.changed | 1));
                 return Y4.z_2.a;
-            case 5:
+            case KIND_ONBOARDING_SCREEN:
                 OnboardingScreenKt.OnboardingScreen(this.callback, composer, u0.d_2.Y(this.changed | 1));
                 return Y4.z_2.a;
-            case 6:
+            case KIND_ADD_TO_LIBRARY_BUTTON:
                 AddBookFromSearchScreenKt.AddToLibraryButton((kotlin.jvm.functions.Function0) this.callback, composer, u0.d_2.Y(this.changed | 1));
                 return Y4.z_2.a;
-            case 7:
+            case KIND_SCAN_ISBN_BUTTON:
                 BookSearchScreens.ScanIsbnButton((kotlin.jvm.functions.Function0) this.callback, composer, u0.d_2.Y(this.changed | 1));
                 return Y4.z_2.a;
-            case 8:
+            case KIND_SEARCH_BOOKS_BUTTON:
                 BookSearchScreens.SearchBooksButton((kotlin.jvm.functions.Function0) this.callback, composer, u0.d_2.Y(this.changed | 1));
                 return Y4.z_2.a;
-            case 9:
+            case KIND_EMPTY_SEARCH_PROMPT:
                 BookSearchScreens.EmptySearchPrompt((kotlin.jvm.functions.Function0) this.callback, composer, u0.d_2.Y(this.changed | 1));
                 return Y4.z_2.a;
-            case 10:
+            case KIND_SCRIM_BACKGROUND:
                 BookSearchScreens.ScrimBackground((kotlin.jvm.functions.Function0) this.callback, composer, u0.d_2.Y(this.changed | 1));
                 return Y4.z_2.a;
             default:
+                // Only KIND_ADD_CUSTOM_SHELF_BUTTON reaches here; the constructor rejects other kinds.
                 ManageShelvesScreenKt.AddCustomShelfButton(this.callback, composer, u0.d_2.Y(this.changed | 1));
                 return Y4.z_2.a;
         }
